The listening quiz repeats itself in two places. The code that picks a question and shows it is written out twice, once for the first question and once for each later question. The only difference is how the fragment swaps in. The two sound players also repeat the same setup and start steps. These copies have already drifted apart. One player survives a player that cannot be reset; the other does not. Both carry a "stop if still playing" step that can never run. I want each piece of logic written once, with both playback paths recovering the same way.

Today the quiz picks a question in two public methods, initSpeakPhrase and nextQuestion. Their bodies match line for line except for the last call. Each returns early when data is null or empty. Each draws a new indexCurrent through UtilRandom.getRandomIndex, then checks whether the mp3 of that phrase sits in the cache folder. If it does not, each calls downloadAudioCategory. Otherwise each draws ran2 and ran3, stores phraseCurrentEntry and builds a ListeningPhraseFragment from the three entries. The only difference is the last call. initSpeakPhrase uses changeFragment(curentFragment). nextQuestion uses changeFragment(curentFragment, true), which its doc comment describes as a sliding animation with a plain commit instead of a fade.

This duplication is risky because the selection rules are the heart of the quiz. Any change to how distractors are drawn, or to when the download screen is triggered, has to be made twice. Missing one copy means the first question and later questions quietly follow different rules.

I plan to move that shared body into one private method that takes a boolean. initSpeakPhrase and nextQuestion stay public with the same names and no arguments. They become one-line delegates that pass false and true. Both names are the activity's existing entry points: onCreate and the server handler call initSpeakPhrase, and onResume probably calls nextQuestion after a download. Keeping them means no caller has to change. The doc comment that describes the sliding variant stays on nextQuestion. The comment saying the question only appears after the download screen returns and onResume calls nextQuestion remains true, because nextQuestion still leads into the same body.

I keep the two changeFragment overloads as they are. Merging them would be a second, separate cleanup that the quiz logic does not need. The fade variant is protected, and something outside this class may rely on its signature. The shared method simply branches at the end: with isNext it calls the two-argument overload with true, and otherwise the one-argument one. That reproduces exactly the call each public method made before.

A worked example for the question path. Say data holds three phrases, indexCurrent is 0, the helper returns 2, and that phrase's mp3 is cached. Today initSpeakPhrase draws ran2 and ran3 relative to index 2, builds the fragment and calls changeFragment(curentFragment). After the change, initSpeakPhrase calls the shared method with false. The same random calls happen in the same order with the same arguments, and the same one-argument overload runs. Now suppose the mp3 is missing. Both before and after, downloadAudioCategory runs and no fragment call happens. When data is null, both return before touching the random helper, so indexCurrent keeps its value.

The playback side has the same problem, with drift already present. playSoundFromAsset and playSound both get the shared mp ready, set a source, then run prepare, setVolume(1f, 1f), setLooping(false) and start inside a try. Their catch releases the player and sets mp to null. But the two resets differ. playSoundFromAsset wraps mp.reset() in a try and swaps in a fresh MediaPlayer if reset throws. playSound calls mp.reset() bare, outside any try. If reset ever throws there, the exception escapes playSound and, through playSoundSd, reaches the fragment's click handling.

Both methods also open their try with "stop playing if still play": if mp.isPlaying() they call stop and then release. By that point the player has either just been constructed or just been reset, so it is idle and isPlaying reports false. The block never runs. If it ever did, it would release the player and then call setDataSource on the released object, which would throw and land in the catch anyway. It is dead code that misleads the reader.

I plan to pull the preparation into a private method that keeps playSoundFromAsset's tolerant form: create a player when mp is null, otherwise reset it, and on failure replace it with a new one. Both play methods call it first. Adopting the tolerant form for playSound is the one behaviour difference, and it only shows up when reset throws. In that case playSound now continues with a fresh player instead of throwing. I take the tolerant form rather than the bare one because it was already the more deliberate of the two; its comment explains the choice.

The start steps go into a second private method, declared to throw IOException, since prepare declares it. Each play method calls it inside its existing try, right before returning true. Errors from prepare, including the IllegalStateException that comes from preparing a player with no source, still land in each method's own catch. That catch still releases the player and nulls mp. I keep the catches where they are instead of moving them into the helper because they also cover the source-setting steps. openFd, setDataSource and opening the FileInputStream can fail before the helper is reached, and those failures must release the player the same way.

The IOException import is the only new import. Everything the helpers call is already in use in these methods. The comment about the synchronous prepare blocking the UI thread moves with the prepare call into the start helper. The comment about closing the descriptor once setDataSource returns stays beside that call in playSoundFromAsset.

A worked example for playback. playSound runs while the cached file for data[indexCurrent] is missing. Today mp is reset or created, audioPath is null, so no source is set. prepare throws, the catch releases the player and sets mp to null, and the method returns false. After the change the player is readied by the shared method, audioPath is null, and the start helper's prepare throws. The same catch releases and nulls, and false is returned. The playSound doc comment describing this path therefore stays accurate.

The asset path tested through playSoundAsset also keeps its contract. For a valid asset name it opens the descriptor, sets the source, closes the descriptor and starts, returning true. For a bad name openFd throws, the catch releases the player, and it returns false. playSoundAsset still passes its argument straight through, so a test that calls it with an asset name gets the same result as today.

Tests should pin down several things. initSpeakPhrase and nextQuestion both do nothing when data is null or empty. Both route to the download request when the chosen mp3 is not cached. The first question goes through the fade overload and later ones through the sliding overload. Playing an unknown asset returns false and leaves the next call able to play a valid one, because mp was nulled and is rebuilt. Playing a cached file twice in a row works, since the second call resets the same player rather than hitting the removed stop-and-release block.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ListeningTestActivity extends BaseActivity implements OnClickPhrase {
@@ -117,6 +118,23 @@
 
     // pick a random phrase and show it as a listening question
     public void initSpeakPhrase() {
+        showRandomQuestion(false);
+    }
+
+    /**
+     * Same selection as initSpeakPhrase, but the swap uses a sliding animation and a plain commit
+     * instead of a fade.
+     */
+    public void nextQuestion() {
+        showRandomQuestion(true);
+    }
+
+    /**
+     * Shared body of initSpeakPhrase and nextQuestion: picks the question and its two extra
+     * phrases, or starts the audio download when the chosen phrase's mp3 is not cached. isNext
+     * selects the sliding swap instead of the fade.
+     */
+    private void showRandomQuestion(boolean isNext) {
         if (data == null || data.size() == 0) return;
         // The previous index is passed with the range 0..size-1 so the helper can pick the next
         // one from it.
@@ -132,26 +150,11 @@
             ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
             phraseCurrentEntry = data.get(indexCurrent);
             curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-            changeFragment(curentFragment);
-        }
-    }
-
-    /**
-     * Same selection as initSpeakPhrase, but the swap uses a sliding animation and a plain commit
-     * instead of a fade.
-     */
-    public void nextQuestion() {
-        if (data == null || data.size() == 0) return;
-        indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        // if file audio not exists
-        if (UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, data.get(indexCurrent).getMp3()) == null) {
-            downloadAudioCategory();
-        } else {
-            ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-            ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
-            phraseCurrentEntry = data.get(indexCurrent);
-            curentFragment = ListeningPhraseFragment.newInstance(phraseCurrentEntry, data.get(ran2), data.get(ran3));
-            changeFragment(curentFragment, true);
+            if (isNext) {
+                changeFragment(curentFragment, true);
+            } else {
+                changeFragment(curentFragment);
+            }
         }
     }
 
@@ -282,8 +285,11 @@
      */
     private MediaPlayer mp;
 
-    protected boolean playSoundFromAsset(String uriFileMp3) {
-        // A player that fails to reset is swapped for a fresh one rather than aborting playback.
+    /**
+     * Gets the shared player ready for a new source, creating it if needed. A player that fails
+     * to reset is swapped for a fresh one rather than aborting playback.
+     */
+    private void resetPlayer() {
         if (mp == null) {
             mp = new MediaPlayer();
         } else {
@@ -293,25 +299,29 @@
                 mp = new MediaPlayer();
             }
         }
-
+    }
+
+    /**
+     * Starts the shared player once its source is set; callers catch the failures and release it.
+     */
+    private void startPlayer() throws IOException {
+        // Synchronous prepare; it blocks the UI thread until the file is ready.
+        mp.prepare();
+        mp.setVolume(1f, 1f);
+        mp.setLooping(false);
+        mp.start();
+    }
+
+    protected boolean playSoundFromAsset(String uriFileMp3) {
+        resetPlayer();
         try {
-            //stop playing if still play
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
             //init mp
             AssetFileDescriptor descriptor = getAssets().openFd(uriFileMp3);
             mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             // MediaPlayer keeps its own reference to the file, so the descriptor can be closed
             // once setDataSource returns.
             descriptor.close();
-            // Synchronous prepare; it blocks the UI thread until the file is ready.
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.start();
-
+            startPlayer();
             return true;
         } catch (Exception err) {
             // Releasing the player on any failure makes the next call build a new one.
@@ -326,18 +336,8 @@
      * set, prepare throws, and the catch releases the player and returns false.
      */
     protected boolean playSound() {
-        if (mp != null) {
-            mp.reset();
-        } else {
-            mp = new MediaPlayer();
-        }
-
+        resetPlayer();
         try {
-            //stop playing if still play
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
             //init mp
             File audioPath = UtilStorage.getCacheFile(this, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, data.get(indexCurrent).getMp3());
             if (null != audioPath) {
@@ -347,10 +347,7 @@
                     mp.setDataSource(fis.getFD());
                 }
             }
-            mp.prepare();
-            mp.setVolume(1f, 1f);
-            mp.setLooping(false);
-            mp.start();
+            startPlayer();
             return true;
         } catch (Exception err) {
             mp.release();
